ResourceIds offers view ids and layouts as plain ints, so a number from the wrong holder compiles and fails only when the platform looks it up, often far from the mistake. Code that receives such an int has no way to ask which kind it is. We want each holder to answer whether a number is of its own kind in this app, and to refuse a wrong one immediately with an IllegalArgumentException saying what was received. Platform ids, zero and other resource types must be refused too. Existing fields, their values and current callers must stay unaffected.

The two holders carry the same Java type for two different things. A view id such as wrap_content is read from R.id, a layout such as uv_weight_list_top_element is read from R.layout, and both come out as int. The comment on activity_main already admits the consequence: the compiler accepts a view id wherever an int is wanted, including calls that expect a layout, and the mistake surfaces only when the platform looks the number up as the wrong resource type.

That matters because these numbers travel. ButtonRegistry hands LayoutIds.button_logo_title and its neighbours to LayoutViewFactory and to a binder creator, while ButtonBinder passes ViewIds.vg_button to a find call. A factory that stores an int probably uses it some time later, so a wrong number would fail at a point that says little about who supplied it. A check at the moment of receipt puts the failure next to its cause.

The information needed for such a check is already in the number. The comment on the layout holder says that a layout id carries a different resource type inside its number than a view id, and therefore never equals one even where the name is shared. On Android the top byte of a resource number is the package, the next byte is the type, and the lower two bytes are the entry. Comparing the upper sixteen bits with those of a known member of the same kind is enough to decide whether a number belongs to this app's R.id or R.layout.

I want two operations per holder. One answers the question as a boolean, for code that branches. The other returns the number unchanged when it fits and throws IllegalArgumentException when it does not, so it can wrap an argument or a field assignment in place. They belong in the holders, because the choice of holder is exactly the statement of which kind is expected, and a call such as LayoutIds.requireLayoutId reads that way.

Dedicated wrapper types for the two kinds would catch the mix-up during compilation, which is stronger. But the fields are public ints, and callers pass them straight to methods that take ints; changing their type breaks every one of those lines. Annotations that mark an int as a layout or an id are another route, but they only help when a separate inspection runs, they do nothing for a number that arrives at run time, and this file imports nothing that provides them.

I also decide against searching the fields of a holder for a matching value. Reflection would tie the answer to field names surviving shrinking, and it would reject a perfectly good layout that simply has no line here yet. The type comparison costs two shifts, needs no table and no Context, and cannot fall out of step with the lists when entries come and go.

Each comparison needs one sample of its kind. I use vg_button for view ids and uv_text_button for layouts, since the button code already depends on both, so they are unlikely to vanish quietly. If either resource is ever removed, the field stops compiling and so does the check, which forces someone to choose another sample. Reading the sample from the holder's field rather than writing a literal type byte is essential, because the resource build assigns those bytes and may assign different ones next time.

Take illustrative values: suppose vg_button is 0x7f090120 and uv_text_button is 0x7f0b0090. Today 0x7f090120 can go to anything that expects a layout, and nothing here objects. With the check, the upper half 0x7f09 is compared with 0x7f0b, they differ, and requireLayoutId throws with the text "Expected a layout of this app but got view id 0x7f090120". Passing 0x7f0b0090 to the same method returns 0x7f0b0090.

Platform ids deserve a deliberate decision. The platform's own home id is 0x0102002c, so its upper half is 0x0102 and isViewId gives false. It is a legitimate id in other contexts, but it is not an entry of this app's R.id, and confusing the two families is precisely the sort of slip a strict check should expose. Its message reads "0x102002c, which is not a resource of this app". Numbers from View.generateViewId are refused for the same reason, and the method comment has to say so, so that nobody applies the check to views whose ids are made at run time.

Zero is the other common stray value, usually meaning that no resource was set. It fails both comparisons, and I give it wording of its own because a bare 0x0 would leave the reader guessing. A negative value such as -1 needs no special handling: the unsigned shift turns it into 0xffff, which matches neither kind, and it ends up described as not being a resource of this app. A drawable or string number of this app shares the top byte but not the type byte, so it is reported as another resource type.

The limit of the check must be stated honestly. It looks at package and type, not at the entry, so a number with the right upper half and an entry that no resource uses still passes. Only the platform's resource table can settle that, and the lookup itself already does so. Promising more in the comments would mislead, so they say that existence is not guaranteed.

Nothing existing changes its result. Every field keeps its name, type and initializer, and the checks add no static field, so no new initialization is introduced and constants that are inlined into callers remain so. The checks apply only where someone calls them; the holders do not begin validating anything on their own. Adopting them in LayoutViewFactory or the find helpers is a separate decision for those classes.

Several comments become inaccurate and have to move with the code. The header says the outer class has no fields or methods of its own, which stops being true once it holds the helpers that both checks share. The note on the suppression speaks only of fields that no caller reads, and now has to cover methods as well. The activity_main comment should point to the checks while keeping its warning that an unchecked mix-up still waits for the platform.

A test should pin down that every field of ViewIds passes isViewId and fails isLayoutId, and the reverse for LayoutIds, with the shared names toolbar and uv_tags as the clearest cases. It should also cover zero, -1, the platform home id and one other resource type of the app, checking both the exception and the distinguishing part of its message. It needs real resource numbers, since an R class filled with zeros would make the two kinds indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * Re-exports generated Android resource identifiers from com.lanravia.medal.R under this package,
  * so code here can write ResourceIds.ViewIds.name or ResourceIds.LayoutIds.name instead of
- * importing that R class. The outer class has no fields or methods of its own. Its values live in
- * two nested holders: one copies R.id entries and the other copies R.layout entries. Each field
+ * importing that R class. Its values live in two nested holders: one copies R.id entries and the
+ * other copies R.layout entries. Each holder can also check that an int is of its own resource
+ * type, and the outer class has only the private helpers which those checks share. Each field
  * reads the R field of the same name, so both lists must change whenever the matching XML
  * resources are added, renamed or removed.
  */
@@ -12,8 +13,8 @@
 
 /**
  * The suppression covers every member inside the annotated class, including both nested holders
- * and all their fields. It only quiets tools about fields that no caller reads. Removing it
- * changes nothing at run time.
+ * and all their fields and checks. It only quiets tools about members that no caller uses.
+ * Removing it changes nothing at run time.
  */
 @SuppressWarnings("unused")
 public final class ResourceIds {
@@ -61,8 +62,9 @@
         /**
          * The field type is plain int, so the compiler accepts this view id wherever any int is
          * wanted, including calls that expect a layout. Mixing values from the two holders is not
-         * caught at compile time and only shows up when the platform looks the number up as the
-         * wrong resource type.
+         * caught at compile time. Code that is handed such an int can pass it through requireViewId
+         * or LayoutIds.requireLayoutId to fail at once. Without that check the mistake only shows
+         * up when the platform looks the number up as the wrong resource type.
          */
         public static final int activity_main = R.id.activity_main;
         public static final int add = R.id.add;
@@ -382,6 +384,31 @@
          * size. The same applies to parent and fill with respect to MATCH_PARENT.
          */
         public static final int wrap_content = R.id.wrap_content;
+
+        /**
+         * Tells whether a number has the package and resource type of this app's R.id entries.
+         * Only those two leading bytes are compared, so true does not promise that an entry with
+         * this number exists or that it has a line above. Ids from android.R.id and numbers made
+         * by View.generateViewId are not entries of this app's R.id and give false.
+         *
+         * vg_button only serves as a sample of the type. Any other field of this holder would
+         * give the same answer, so if that id is ever removed, another one can take its place.
+         */
+        public static boolean isViewId(int id) {
+            return sameType(id, vg_button);
+        }
+
+        /**
+         * Returns the number unchanged if isViewId accepts it, so the call can wrap an argument
+         * in place. Otherwise it throws an IllegalArgumentException that says what kind of number
+         * was passed. Do not use it for platform ids or ids generated at run time.
+         */
+        public static int requireViewId(int id) {
+            if (!isViewId(id)) {
+                throw new IllegalArgumentException("Expected a view id of this app but got " + describe(id));
+            }
+            return id;
+        }
     }
 
     /**
@@ -389,7 +416,8 @@
      * Activity.setContentView and other calls that load a whole XML layout. Layout ids carry a
      * different resource type than view ids inside their number. A layout id therefore never
      * equals a view id, even where a name is shared, as with toolbar, uv_tags and
-     * design_menu_item_action_area.
+     * design_menu_item_action_area. The checks at the end of both holders rely on this: isLayoutId
+     * is false for every field of ViewIds, and isViewId is false for every field here.
      */
     public static final class LayoutIds {
         /**
@@ -555,5 +583,56 @@
          * that R class has no field of that name.
          */
         public static final int uv_weight_list_top_element = R.layout.uv_weight_list_top_element;
+
+        /**
+         * Tells whether a number has the package and resource type of this app's R.layout entries.
+         * As with ViewIds.isViewId, the entry itself is not looked up, and layouts from
+         * android.R.layout give false. uv_text_button only serves as a sample of the type.
+         */
+        public static boolean isLayoutId(int id) {
+            return sameType(id, uv_text_button);
+        }
+
+        /**
+         * Returns the number unchanged if isLayoutId accepts it. Otherwise it throws an
+         * IllegalArgumentException that says what kind of number was passed, which points out a
+         * view id used as a layout before anything tries to inflate it.
+         */
+        public static int requireLayoutId(int id) {
+            if (!isLayoutId(id)) {
+                throw new IllegalArgumentException("Expected a layout of this app but got " + describe(id));
+            }
+            return id;
+        }
+    }
+
+    /**
+     * A resource number holds the package in its top byte, the resource type in the next byte and
+     * the entry in the lower two. Dropping the entry leaves the part that all resources of one
+     * type in one package share. The shift is unsigned, so negative numbers match nothing.
+     */
+    private static boolean sameType(int id, int sample) {
+        return id >>> 16 == sample >>> 16;
+    }
+
+    /**
+     * Words a rejected number for the exception messages of both holders. The number is given in
+     * hexadecimal, where the package and type bytes can be read off directly.
+     */
+    private static String describe(int id) {
+        if (id == 0) {
+            return "0, which is no resource";
+        }
+        String number = "0x" + Integer.toHexString(id);
+        if (ViewIds.isViewId(id)) {
+            return "view id " + number;
+        }
+        if (LayoutIds.isLayoutId(id)) {
+            return "layout " + number;
+        }
+        if (id >>> 24 == ViewIds.vg_button >>> 24) {
+            return number + ", which is another resource type of this app";
+        }
+        return number + ", which is not a resource of this app";
     }
 }
